When a sender cancels a voice note while its audio is still being written to disk, the cancellation does not take. The pending write is reported back as cancelled, but once it finishes the note is sent to the recipient anyway, or the sender gets a failure for a note they already withdrew.

Cancelling during the save should behave like cancelling during the upload. The note is never delivered and no message is shown for it. Its audio does not stay on disk, and if the write has not started yet, the file should not be written at all.

Today a voice note moves through two stages before it is delivered. First `receive` reassembles its chunks. Then `save` records the request id in `r.writes`, queues the file write on the shared I/O thread, and posts a callback to the server thread. That callback removes the id from `writes`. If the write succeeded and the sender is online, it calls `PhoneMessagingService.sendPreparedVoice`. If the write failed and the sender is online, it calls `fail`. Either way it ends with `cleanupIfUnused`.

Cancelling goes through `cancelPending`. The server and group services call it when a player removes a message id that is not yet stored. For an upload still in progress it removes the upload, so the note is gone. For a write it only answers "owned": it checks `player.m_20148_().equals(r.writes.get(id))` and leaves everything else alone. Its comment says so plainly: the write is left to finish.

The write callback never learns that anything happened. Suppose a player sends a voice note while the I/O thread is busy with other jobs, then removes it a moment later. `cancelPending` returns true, so the caller probably tells the player the note was cancelled. When the write completes, the callback sees an empty `result` and an online sender and calls `sendPreparedVoice`. The withdrawn note goes out. If the write had failed instead, the player would get "Ses kaydedilemedi…" for a note they already cancelled. The root cause is that a cancelled write leaves no trace for its callback to see.

My plan is to give each `Runtime` a set of request ids whose pending write has been cancelled. `cancelPending` adds the id when the write is owned by the calling player, and still returns true as it does today. The callback removes the id from that set. If it was present, the callback skips both `sendPreparedVoice` and `fail` and goes straight to cleanup. Since the note was never sent, nothing references it, so `cleanupIfUnused` deletes the file. This is the same path the callback already uses when the sender is offline.

I considered just removing the id from `writes` inside `cancelPending`. That would be wrong: the `writes` entry is what stops `cleanupIfUnused` from deleting a file still being written. It is also what makes a repeated `save` with the same id a no-op. Clearing it early would let a concurrent cleanup race the writer. It would also still leave the callback sending the note, because the callback does not consult `writes` before sending. A separate marker keeps the existing meaning of `writes` intact and changes only what the callback does with its result.

The set is also read off the server thread, because I want the I/O job to skip the write entirely when the cancel arrives before the job starts. Writing a whole audio file only to delete it on the next callback wastes the single file thread, which every other save, read and delete shares. So the set is `ConcurrentHashMap.newKeySet()`, which needs the `ConcurrentHashMap` import. Mutations still happen only on the server thread. The I/O thread only calls `contains` once, right after its existing `closed` check.

When the job skips the write, it captures that fact in an effectively final `skipped` flag. The flag is evaluated once and never reassigned, so the callback lambda can read it the same way it reads `result`. With no file on disk, the callback does not call `cleanupIfUnused` in that case, which avoids queueing a delete for a path that was never created. Nothing else can refer to the id, because the note never went out. When the write did happen, whether it succeeded or threw, cleanup runs as before. Any file or partial file is removed unless something references it, which for a cancelled note it does not.

The timing cases all settle. If the cancel arrives before the job runs, the job skips the write, and the callback finds the mark, clears it and returns. If it arrives while the write is running or after it finished, the write completes, and the callback finds the mark, clears it and deletes the file. If it arrives after the callback already ran, `writes` no longer holds the id, so `cancelPending` does not treat it as owned and adds nothing, exactly as today. Only the callback and `stop` remove a mark, and the callback only after the mark was added while `writes` held the id. Stale marks therefore cannot pile up, and a later `save` with a reused id starts clean.

A player can only mark their own writes, because the mark is gated on the same ownership test `cancelPending` already performs. Calling `cancelPending` twice is harmless because adding to a set is idempotent. `stop` already clears every map on the `Runtime` and sets `closed`, which makes `current` false so callbacks do nothing. I clear the new set there too, to keep the runtime's state uniformly empty after shutdown.

Several things stay as they are. The return value of `cancelPending` is unchanged, and so is the upload-removal branch. `save` still ignores a duplicate id while its write is pending, and still rejects new writes at `MAX_TRANSFERS`. A non-cancelled write still sends or fails as before. The comments in `cancelPending` and above the callback's cleanup both claim things that will stop being true, so I rewrite them. I also document the new field next to `writes`.

Two worked examples. First, a write completes successfully after a cancel. Today the callback runs with `result` equal to "" and the sender online, so `sendPreparedVoice` delivers the note. Afterwards the message is referenced, so `cleanupIfUnused` keeps the file. With the change, `r.cancelled.remove(id)` returns true. Nothing is sent. `cleanupIfUnused` finds no reference and queues the delete. Second, a cancel lands while the job is still in the queue. Today the file is written and the note is sent. Now `skipped` is true, no bytes reach disk, and the callback only clears `writes` and the mark.

A test should pin down four things. A successful write cancelled mid-flight produces no `sendPreparedVoice` call and leaves no file. A failed write cancelled mid-flight produces no `fail` message. A cancel before the job runs results in `PhoneVoiceFiles.write` never being invoked. An uncancelled write still sends exactly once. After each case, both `writes` and the cancellation set should be empty.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,12 @@
          * cleanupIfUnused will not delete an id that is still listed here.
          */
         final Map<String, UUID> writes = new HashMap<>();
+        /**
+         * Request ids whose pending write the sender cancelled. Only the server thread adds or
+         * removes entries; the file thread reads it to skip a write that has not started yet, so
+         * the set is concurrent. An id is only ever listed while it is also in writes.
+         */
+        final Set<String> cancelled = ConcurrentHashMap.newKeySet();
         final Map<UUID, String> loading = new HashMap<>();
         /**
          * Insertion order forms the round-robin queue that tick rotates through.
@@ -163,8 +170,11 @@
                 // Empty means success. It is copied into result below because failure is
                 // reassigned and cannot be captured by the lambda.
                 String failure = "";
+                // A note cancelled before this job starts is never written, so its callback has
+                // no file to clean up.
+                boolean skipped = r.cancelled.contains(request.id);
                 try {
-                    PhoneVoiceFiles.write(r.directory, request.id, bytes);
+                    if (!skipped) PhoneVoiceFiles.write(r.directory, request.id, bytes);
                 } catch (Exception ex) {
                     failure = "Ses kaydedilemedi. Kayıt cihazında korundu; yeniden deneyebilirsin.";
                     log("save voice note", ex);
@@ -178,9 +188,15 @@
                     // the write was in flight.
                     if (!current(server, r)) return;
                     // Removed before cleanupIfUnused, which otherwise returns early for ids still
-                    // in writes. If the note was never sent (failure or sender offline) and
-                    // nothing references it, the file is then deleted.
+                    // in writes. If the note was never sent (failure, sender offline or cancelled)
+                    // and nothing references it, the file is then deleted.
                     r.writes.remove(request.id);
+                    // A note cancelled while it was being saved is neither sent nor reported as
+                    // failed.
+                    if (r.cancelled.remove(request.id)) {
+                        if (!skipped) cleanupIfUnused(server, request.id);
+                        return;
+                    }
                     if (result.isEmpty() && online(server, sender))
                         PhoneMessagingService.sendPreparedVoice(sender, request);
                     else if (!result.isEmpty() && online(server, sender))
@@ -311,9 +327,11 @@
     public static boolean cancelPending(ServerPlayer player, String id) {
         Runtime r = RUNTIMES.get(player.f_8924_);
         if (r == null) return false;
-        // A pending write is only reported as owned and is left to finish. A matching upload is
-        // removed.
+        // A pending write is left to finish on the file thread but is marked, so its callback
+        // neither sends the note nor reports a failure, and the file is deleted afterwards. A
+        // matching upload is removed.
         boolean owned = player.m_20148_().equals(r.writes.get(id));
+        if (owned) r.cancelled.add(id);
         Upload upload = r.uploads.get(player.m_20148_());
         if (upload != null && id.equals(GSON.fromJson(upload.json, PhoneSendRequest.class).id)) {
             r.uploads.remove(player.m_20148_());
@@ -413,5 +431,6 @@
         r.downloads.clear();
         r.loading.clear();
         r.writes.clear();
+        r.cancelled.clear();
     }
 }
